The screen helper for tests reads a screen the way a user does, by its text, but it can only tap a view that the test has already dug out by id. Tests have to know the layout to press a button, and they break when a tappable row or tab is restructured even though the screen still reads the same. Tests should be able to tap "what shows this text", as a user would. That includes waiting for it to appear when the text comes from a server answer, and failing with a clear message that shows the screen when nothing tappable shows it.

Today the helper has two halves that do not meet. The reading half walks the view tree: `collect` visits every view whose visibility is `View.VISIBLE`, appends the text of each `TextView` with non-empty text plus a newline, and recurses into `ViewGroup` children. `text(View)` and `text(Activity)` expose that, and the `waitFor` and `waitUntil` methods idle the main looper until the screen reads as expected. The tapping half, `tap(View)`, idles the looper for a second so the app's double-tap guard does not swallow the tap, calls `performClick`, and idles again. It takes a `View`, so a test must already hold the exact view to press.

That asymmetry is the gap. A test can assert that the screen shows "找回密码", but to press it, it has to find the view by id or by position. When the visible label sits in a plain `TextView` inside a clickable container, the test also has to know which ancestor carries the click listener. That is layout knowledge a user never has, and it is exactly what the reading half was written to avoid.

What I want is a tap by text: find the first shown `TextView` whose whole text is the given string, walk up to the nearest view that a touch there would actually reach, and tap it the same way `tap(View)` does. There should also be a waiting variant for text that only appears once an answer arrives on another thread, and failures should print what the screen does show.

The search for candidates is the same walk that `collect` already does. A separate traversal for finding could drift from the reading one, for example by treating visibility differently. So I turn `collect` into a walk that gathers the shown `TextView`s with text into a `List`, in preorder, and build `text(View)` on that list by appending each one's text and a newline. The rules stay the same: stop at a non-visible view, take a `TextView` only when its text length is above zero, and recurse into `ViewGroup`s. So the output of `text` is unchanged. For a layout holding a visible `TextView` "A" and a `GONE` `TextView` "B", both the old and the new `text` give "A\n". Every existing caller that reads or waits on the screen gets what it gets today.

For matching, I choose exact equality of `getText().toString()` over `contains`. `contains` is right for reading a whole screen, but for tapping it is ambiguous. A title "登录" and a hint "登录后可领取" both contain "登录", and tapping the wrong one would turn a test's intent into luck. Exact text is what a user points at. A test that needs a label with a count in it can pass the whole label.

Finding the tap target means going from the `TextView` up through `getParent()` while the parent is a `View`, and stopping at the first view with `isClickable()`. A `TextView` inside a clickable row usually does not handle clicks itself, so the row is what receives the touch. I take that first clickable view only if it is enabled. A disabled clickable view absorbs a real touch without doing anything, and `performClick` would still fire its listener, so treating it as a target would let a test press something a user cannot. In that case I give up on this candidate and move on to the next shown `TextView` with the same text. If no ancestor is clickable at all, for example a plain label, the candidate is skipped too.

The tap itself copies the steps of `tap(View)`: idle for one second, click, idle. The search happens after the one-second idle, not before. That idle runs whatever is posted on the main looper, and an adapter rebind or a refresh can replace the very view found a moment earlier. Finding after the idle means the click goes to what is on screen at that instant. That is why the text tap does not simply find a view and hand it to `tap(View)`. I keep the two steps inline so the order is explicit.

When nothing tappable shows the text, the method throws an `AssertionError` that names the text and appends `text(root)`. For example, tapping "找回密码" on a screen that reads "登录\n注册\n" fails with a message that quotes "找回密码" and lists both lines. That tells whoever reads the failure whether the text was missing or merely not tappable. `AssertionError` matches what `waitUntil` already throws on timeout.

For asynchronous screens I add a variant modelled on `waitFor(Activity, String)`. It has a ten-second deadline from `System.currentTimeMillis()`, and on each pass it idles the main looper, looks for a target, and sleeps 50 ms if there is none. Once a target exists, it calls the text tap, which idles a second and searches again. That second search costs one traversal but keeps the rule that the tap goes to what is on screen after the idle. On timeout it throws the same message as the immediate tap, rather than returning quietly as `waitFor(Activity, String)` does. A tap that never happens is a failure, not something for the caller to inspect. I give it its own name rather than a `tap` overload, because a tap that may block for ten seconds should say so at the call site and declare `InterruptedException`.

Names: `tap(Activity, String)` and `tap(View, String)` overload the existing `tap(View)` without clashing, since every current call passes a single argument. The `View` form lets a test restrict the search to one dialog or list item. The `Activity` form uses the decor view, as `text(Activity)` does. `find` and the ancestor walk stay private. The edits also need `ViewParent`, `ArrayList` and `List` imported. The class comment says the helper taps "the way a user taps", so I extend it to mention tapping what shows a given text.

Edge cases. An empty string never matches, because `collect` only keeps `TextView`s with non-empty text, so it always fails with the message. A `TextView` that is itself clickable, such as a `Button`, is its own target. A matching view inside a clickable but invisible parent is never collected, because the walk stops at the invisible parent. Views that are `VISIBLE` but scrolled out of a `RecyclerView`'s bounds are not attached, so they are not found either. Text in an `EditText` hint is not text, so it is not matched, which is consistent with reading. The double-tap guard state is still handled by `forgetTaps`, which is unchanged. Tests that tap by text on a fresh test should call it first, as they already do before tapping by view.

A test of the helper should pin down a few things. It should click the clickable parent when the label itself is not clickable. It should skip a disabled clickable match in favour of a later enabled one with the same text. It should show that exact matching does not take "登录后可领取" for "登录". It should show that `text` still yields the same lines in the same order. And it should check that the failure message carries the screen's text. The waiting variant should be covered with text that is posted onto the looper only after some delay, so the loop actually has to idle more than once.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.amlzq.android.util.ViewUtil;
@@ -13,13 +14,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reads what an activity's screen shows, the way a user reads it: the text of every shown TextView;
- * and taps, the way a user taps.
+ * and taps, the way a user taps: on a view, or on whatever shows a given text.
  */
 public final class Screen {
 
@@ -33,7 +36,11 @@
     /** The text of every shown TextView in the view, a line each. */
     public static String text(View view) {
         StringBuilder builder = new StringBuilder();
-        collect(view, builder);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView shownView : shown) {
+            builder.append(shownView.getText()).append('\n');
+        }
         return builder.toString();
     }
 
@@ -98,6 +105,46 @@
     }
 
     /**
+     * A user's tap on what shows the given text: the nearest enabled, clickable view holding the
+     * first shown TextView whose text is exactly that, a second after the last tap. Fails, with what
+     * the screen shows, if nothing tappable shows it.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A user's tap on what shows the given text within the view; see {@link #tap(Activity, String)}. */
+    public static void tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing tappable shows \"" + text + "\" on:\n" + text(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until something tappable shows the given text (answers from the server
+     * arrive on other threads), for at most ten seconds, and taps it.
+     */
+    public static void tapWhenShown(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (find(root, text) != null) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("nothing tappable shows \"" + text + "\" on:\n" + text(root));
+            }
+            Thread.sleep(50);
+        }
+        tap(root, text);
+    }
+
+    /**
      * The double-tap guard keeps the last tap in statics, which outlive a test while each test's
      * clock starts again: the first tap of a test must not count as a double tap (nor be dropped by
      * ButterKnife's own guard).
@@ -108,18 +155,47 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    private static void collect(View view, StringBuilder builder) {
+    /** Every shown TextView with text in the view, in the order the screen is read. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            builder.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), builder);
-            }
-        }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** What a tap on the first shown TextView reading exactly the text would reach, or null. */
+    private static View find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                View target = tappable(view);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view holding the view, or null if there is none or it is disabled. */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
